When a tab does not open in the alarm tests, or a push's tap leaves the app on the wrong tab, the failure is a bare assertion error. It should say which tab was expected, where the app stands instead, and what the push path holds at that moment, so that a failed run can be diagnosed from its report alone. What the checks accept must not change.

The tab helper and the four destination checks in the push test all pass a single Boolean to assertTrue. When a check fails, that Boolean is false and the AssertionError has no message. The stack trace gives the line, but not whether the app stayed on the previous tab, went to a third one, or reached the right destination without its view. The helper's condition joins two requirements, destination() == id and a non-null view, so its failure does not even say which one was missing.

The obvious repair is assertTrue with a message as its first argument, but Kotlin evaluates arguments from left to right. The message would be built before settle starts waiting, so it would describe the state before the wait and could name a destination that the app has since left. I therefore want a small assertOn helper that takes the expected id and the finished result of the wait. Its body runs only after settle has returned, so the state it reads is the one the wait ended in. It builds the text only on failure, which means that a passing check does no extra lookups. It throws AssertionError itself, the same type that assertTrue throws.

The message needs readable names, because destination() yields a resource id and a raw integer would have to be looked up by hand. The resource entry name solves that, and a missing destination reads as "none". Next to it I report the shown fragment's class and whether it has a view, or "no fragment" if there is none. The push badge and the texts of the posted notifications belong there too, because in the push test a wrong tab can come from the push side as well as from navigation.

Take a tap on freagment_use that leaves the app on menu_map. Today the helper fails with an empty message. With the new helper the text starts with "Expected the tab freagment_use, but the destination is menu_map", followed by the fragment, the badge and the notifications. If the destination does become freagment_use but its view never appears, today's failure looks exactly the same as the first one. The new text names freagment_use on both sides and says the fragment is "without a view", or that there is no fragment, which separates the two cases.

Each condition has to stay as it is. The two checks after settle(1500) still wait the full time before they compare the destination, because that pause is what shows that a consumed push does not pull the app back. The two checks for the alarm tab still compare only the destination and do not start to require a view. No separate test is needed for the message. Passing assertOn the result of a wait for a wrong id once by hand is enough to confirm that the text reads well and reflects the state after the wait.

@@ -66,8 +66,27 @@
         tap(view<BottomNavigationView>(R.id.bottom_navigation).findViewById(id))
         // A tap alone is not enough: the check waits until both the destination and the fragment's
         // view have changed.
-        assertTrue(settle { destination() == id && shownFrag()?.view != null })
-    }
+        assertOn(id, settle { destination() == id && shownFrag()?.view != null })
+    }
+
+    /**
+     * Fails with what the app holds instead, unless [arrived]. The caller's wait is over by the
+     * time this runs, so the message tells the state the wait ended in.
+     */
+    private fun MainAct.assertOn(id: Int, arrived: Boolean) {
+        if (!arrived) throw AssertionError("Expected the tab ${idName(id)}, but ${held()}")
+    }
+
+    /** The destination, its fragment and the push path's traces, for a failure message. */
+    private fun MainAct.held(): String {
+        val shown = shownFrag()?.let { "${it.javaClass.simpleName} ${if (it.view == null) "without" else "with"} a view" }
+        val posted = notifications.map { shadowOf(it).contentText }
+        return "the destination is ${idName(destination())}, showing ${shown ?: "no fragment"}; " +
+            "the push badge is ${PrefRepo(app).pushBadge} and the notifications are $posted"
+    }
+
+    /** The id as the resources spell it, since a bare number says nothing in a report. */
+    private fun idName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
 
     /** The one notification's tap. */
     private fun tapped() = shadowOf(notifications.single().contentIntent).savedIntent
@@ -87,21 +106,21 @@
             // The tap's saved intent becomes the intent that launches the app.
             tapped()
         }
-        assertTrue(settle { act.destination() == R.id.freagment_alert })
+        act.assertOn(R.id.freagment_alert, settle { act.destination() == R.id.freagment_alert })
         act.tab(R.id.menu_settings)                          // the push is consumed: other tabs stay
         act.tab(R.id.menu_map)
         // With no condition, settle waits the full 1500 ms and returns true. The check that
         // follows therefore shows the consumed push did not pull the app back to the alarm tab.
-        assertTrue(settle(1500) && act.destination() == R.id.menu_map)
+        act.assertOn(R.id.menu_map, settle(1500) && act.destination() == R.id.menu_map)
 
         // A tap while the app is open brings the alarm tab again, once.
         deliver("Parking started")
         // Hands the tap to the running activity, as a tap does while the app is open.
         controller.newIntent(tapped())
-        assertTrue(settle { act.destination() == R.id.freagment_alert })
+        act.assertOn(R.id.freagment_alert, settle { act.destination() == R.id.freagment_alert })
         act.tab(R.id.freagment_use)
         // The second push is consumed too, so the use tab stays.
-        assertTrue(settle(1500) && act.destination() == R.id.freagment_use)
+        act.assertOn(R.id.freagment_use, settle(1500) && act.destination() == R.id.freagment_use)
     }
 
     @Test
